Leaving the last P8 screen leaves the navigation history in an odd state. The system back key does not go where the on-screen Back button goes: it simply closes the screen and shows whatever lies beneath. That is probably not the P8 screen. The start-page and overview buttons always open a fresh copy of their target. If that screen is already running further down, users end up paging back through duplicate start pages. The system back key should lead to the P8 screen just as the Back button does. Every exit from this screen should reuse an already running target instead of stacking a second one.

Right now every way out of this screen works the same way. A button listener calls one of the three protected launch methods, and that method builds a plain `new Intent(this, Target.class)` and starts it. Then the listener calls `finish()`. No intent carries flags, so Android always creates a new instance of the target on top of whatever is already in the task. The activity also does not override `onBackPressed`, so the system back key falls through to the default behaviour. That default finishes this activity and reveals the entry below it.

Two problems follow. The first is that the two back paths disagree. The on-screen Back button explicitly starts `P8Activity`. The system back key only pops this screen. This screen closes itself after launching another, and `P8Activity` is probably written the same way when it opens this one. If so, the entry below is not the P8 screen but something earlier, most likely the start page or the overview. A user pressing the device key therefore skips a step that the on-screen button would have taken them to.

The second problem is duplication. Suppose the stack is [Startseite, P8Schritt1Activity], which is the likely state when the P8 screen finished itself. Pressing the start-page button today starts a new Startseite and finishes this screen, which leaves [Startseite, Startseite]. Pressing back on the new start page then shows the old one, which looks like the button did nothing. The same happens with `UebersichtActivity` whenever the overview is still running below, and with `P8Activity` if it was not finished after all.

I want one rule for leaving this screen. Every target is brought to the front: an instance already in the task is reused, and the screens above it are cleared. Only when no such instance exists is a new one created. The standard way to say that on an intent is `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` alone would destroy and recreate the existing instance, and adding `SINGLE_TOP` lets it receive the intent and keep its state. I put the intent construction into a small private helper, `navigationIntent(Class<?>)`, so that the three launch methods cannot drift apart again. The launch methods themselves keep their names, visibility and signatures because they are protected and may be overridden or called elsewhere. Each one now builds its intent through the helper.

For the system back key I override `onBackPressed` so it does exactly what the Back button's listener does: it calls `startActivityP8Schritt1Back()` and then finishes. I deliberately do not call `super.onBackPressed()`. That would only finish the screen again, and the whole point is to stop relying on whatever happens to be below. I could also have wired the on-screen Back button to simply call `onBackPressed()`, which would mean popping the stack in both cases. But that would lose the guarantee that Back always lands on the P8 screen, which the existing button code clearly intends.

With the new flags, the comment in the Back listener is no longer true. It says the previous screen is recreated rather than resumed, but now a running `P8Activity` is resumed and only a missing one is recreated. I rewrite that comment. I also extend the class header so it mentions the system back key and the reuse of running targets. The remark about the manifest and `ActivityNotFoundException` stays, since the helper still starts an explicit component.

Edge cases. If the target is not in the task at all, `CLEAR_TOP` has nothing to clear and the launch creates a new instance exactly as today. If the target is directly below this screen, it is brought forward, this screen is cleared by the flag, and the following `finish()` is harmless on an already finishing activity. Clearing can also remove screens that sat between the target and this one, such as an overview sitting above the start page. That is intended: those screens are exactly the stale history that made back navigation confusing. The forward path from `P8Activity` into this screen is not touched, so the existing navigation test that presses "Forward" there and expects this activity still holds.

Example. With [Startseite, P8Schritt1Activity], the device back key today gives [Startseite]; with the change it gives [Startseite, P8Activity], the same as the on-screen Back button gives both before and after. The start-page button today gives [Startseite, Startseite]; with the change it gives [Startseite], the original instance brought forward. A test should pin down three things: the system back key opens `P8Activity` and finishes this screen; pressing Startseite when one is already in the stack leaves a single instance; and the launched intents carry both flags.

@@ -2,7 +2,9 @@
  * Second and last screen of the P8 chain, with start-page, overview and back buttons and no
  * forward button. onCreate inflates the layout, binds the three buttons and gives each a listener
  * that calls a launch method followed by finish(), so this screen is always closed once it has
- * opened another.
+ * opened another. The system back key leads to the P8 screen just like the back button, and every
+ * launch brings an already running instance of the target to the front instead of stacking a
+ * second copy on top of it.
  */
 package org.dalrinor.mrs1997;
 
@@ -51,31 +53,47 @@
             @Override
             public void onClick(View v) {
                 startActivityP8Schritt1Back();
-                // The previous screen is recreated by the launch method rather than resumed, and
-                // this screen is then finished.
+                // The launch method brings a running P8 screen back to the front, or creates it
+                // when none is left in the task; this screen is then finished.
                 P8Schritt1Activity.this.finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // system back goes to the same place as the on-screen back button instead of merely
+        // revealing whatever happens to lie below this screen
+        startActivityP8Schritt1Back();
+        P8Schritt1Activity.this.finish();
+    }
+
     // opens other activities
     protected void startActivityP8Schritt1Startseite() {
-        // launches activity Startseite
-        Intent intent = new Intent(this, Startseite.class);
+        // brings activity Startseite to the front, reusing a running instance
+        Intent intent = navigationIntent(Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP8Schritt1Uebersicht() {
-        // launches activity UebersichtActivity
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        // brings activity UebersichtActivity to the front, reusing a running instance
+        Intent intent = navigationIntent(UebersichtActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityP8Schritt1Back() {
-        // launches activity P8Activity
-        Intent intent = new Intent(this, P8Activity.class);
+        // brings activity P8Activity to the front, reusing a running instance
+        Intent intent = navigationIntent(P8Activity.class);
         // The target must be declared in the app manifest, or startActivity throws
         // ActivityNotFoundException.
         startActivity(intent);
     }
+
+    // builds an intent that reuses a running instance of the target and clears the screens above
+    // it, instead of stacking a second copy of the target on top of the back stack
+    private Intent navigationIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
